RecordCalendar.merge only delivers a full 32-entry, independent month when both calendars exist and match. If one input is null, or they differ in user, device, year or month, it hands back an input object itself, with whatever array length it has. getRecords likewise returns an array that is too short as it stands, so reading a late day by index can throw. We want every non-null merge result to be a separate calendar with exactly 32 entries, and getRecords never to give fewer than 32. Days that merge correctly today must come out the same.

RECORD_SIZE carries a comment saying that merge always outputs exactly 32 entries, cutting longer inputs and padding shorter ones. That holds only for the last stretch of merge, where both calendars are present and agree on user, device, year and month. The three returns before it skip the sizing completely: a null A gives back B, a null B gives back A, and a mismatch gives back A.

Two things go wrong on those early returns. The array keeps whatever length it was set with, and the returned object is the input itself. The class header says that merge works on a clone so neither input is changed, but anyone who adjusts the result of an early return is adjusting the calendar they passed in. A caller cannot tell from the result which of the two situations applies.

The length matters because callers read by position. The playback and cloud list presenters evaluate getRecords()[i] != 0 for each mark, and the alarm list merges a calendar with the one held in live data, once for the TF side and once for the cloud side. Before both sides have arrived, one of them is probably null, so the early return is likely an ordinary path and not a rare one.

The getter has a related gap. It creates a 32-entry array when records is null, but a non-null array of three entries goes out as three entries. So a calendar with no data at all is safe to index up to 31, while a calendar with a little data is not. That is backwards, and it affects calendars that never go through merge.

Take A as null and B holding {0,1,0}. Today merge returns B itself, getRecords() has length 3, and reading index 5 throws ArrayIndexOutOfBoundsException. With the new code merge returns a different object whose array has 32 entries, 1 at index 1 and 0 everywhere else, so index 5 reads 0. B still holds its own three-entry array, because merge reads the field directly and does not go through the getter.

Now take the matching case, A {0,1,0} and B {1,0,0}. Today the loop produces {1,1,0} followed by zeros up to 32 entries, and the new code produces the same. A nonzero entry in A still wins over B, and entries past the end of either array still count as 0. The rule for combining days is not the problem, so it stays as it is.

The cause is that sizing and copying live inside the one branch that combines two arrays. I move them into a small private helper, copyFilled, which clones a source calendar and gives it a new array built by fillRecords. The matching case passes B's array as the fallback, and the one-sided and mismatch cases pass null. Every non-null result then goes through the same loop, so the paths can no longer drift apart.

I could instead have called getRecords on the surviving input and returned that input. It would fix short arrays, but it would write into a calendar the caller owns, still share the object, and leave a longer array uncut. Sizing everything in setRecords is also tempting, but that setter keeps the array it is given, and code may fill that array after handing it over. It also would not help if the field is ever populated without the setter, which seems possible for a class in a jni package and would have to be checked.

For the getter I pad but do not cut. When records is shorter than RECORD_SIZE, it is replaced by a padded copy, and that copy is stored, just as the null case stores its new array. Storing it keeps repeated calls returning the same array, so a write through the getter is still there on the next call. An array of 32 or more entries is returned exactly as it is now, since shortening it could break a reader that relies on the extra entries.

There is one side effect of the padding to be honest about. After getRecords has padded a short array, the calendar no longer points at the array that was passed to setRecords, so later writes to that original are not seen. For an array that is already full size nothing changes. I put a comment on the setter saying so, because the setter itself gives no hint of it.

Callers can notice a few differences in merge. A result is never the same object as an input, so an identity comparison against one would now be false; the alarm list code reads the year and month from the result, which a copy carries over. An array longer than 32 is now cut on the early returns as well, as it already is when two calendars match. A surviving calendar whose array is null comes back with 32 zeros in place of null. Two null inputs still give null, which I check first so that the helper never receives a null source.

The mismatch rule keeps its meaning: B's days are not mixed into A when the month or the owner differs, and the outcome carries A's identity and A's data only. I considered whether a mismatch should yield null, but that would take marks away from callers that get A's today. The comments on the header, the constant and the early returns all describe the old split behaviour in some way, so they need to be brought into line.

Tests should pin down each way out of merge. With one side null, in both orders, and with a differing month, the result should have 32 entries, be a different object from the input, and leave the input's entries untouched when the result is written to. A 40-entry array alone should come out as 32 through merge, yet stay 40 through getRecords. A three-entry array should read as 32 entries from the getter, with the same array returned on a second call. The {0,1,0} and {1,0,0} pair should guard the combining rule, and two nulls should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's record bytes for a user and device in an array of RECORD_SIZE entries. merge
  * combines two calendars with the same user, device, year and month by filling zero entries of the
- * first from the second. merge works on a clone, so neither input is changed. getRecords lazily
- * creates a zero-filled array, and clone copies the array so copies never share it.
+ * first from the second. merge always returns a separate calendar, also when one input is missing
+ * or the two do not match, so neither input is changed or shared. getRecords lazily creates or
+ * pads the array with zeros, and clone copies the array so copies never share it.
  */
 package com.pw.sdk.core.jni;
 
@@ -14,8 +15,8 @@
 public class RecordCalendar implements Cloneable {
 
     /**
-     * merge always outputs an array of exactly 32 entries, cutting longer inputs and padding
-     * shorter ones with 0.
+     * Every calendar returned by merge has an array of exactly 32 entries. Longer inputs are cut
+     * and shorter ones are padded with 0. getRecords pads in the same way but never cuts.
      */
     public final static int RECORD_SIZE = 32;
 
@@ -29,40 +30,26 @@
      * 合并 b 里所有录像有而 a 里没有的数据(为0的数据)
      */
     public static RecordCalendar merge(RecordCalendar recordCalendarA, RecordCalendar recordCalendarB) {
-        // If either input is null, the other is returned as is, not copied. Two nulls yield null.
+        // Two nulls yield null. If only one input is null, the result is a copy of the other.
+        if(recordCalendarA == null && recordCalendarB == null) {
+            return null;
+        }
         if(recordCalendarA == null) {
-            return recordCalendarB;
+            return copyFilled(recordCalendarB, null);
         }
         if(recordCalendarB == null) {
-            return recordCalendarA;
+            return copyFilled(recordCalendarA, null);
         }
-        // Calendars that differ in user, device, year or month are not merged. A is returned
-        // unchanged and uncloned.
+        // Calendars that differ in user, device, year or month are not merged. The result is then
+        // a copy that holds only A's data.
         if(recordCalendarA.getUserId() != recordCalendarB.getUserId()
                 || recordCalendarA.getDeviceId() != recordCalendarB.getDeviceId()
                 || recordCalendarA.getYear() != recordCalendarB.getYear()
                 || recordCalendarA.getMonth() != recordCalendarB.getMonth()) {
-            return recordCalendarA;
+            return copyFilled(recordCalendarA, null);
         }
 
-        RecordCalendar resultRecordCalendar = recordCalendarA.clone();
-        byte[] resultRecord = new byte[RECORD_SIZE];
-
-        byte[] recordsA = recordCalendarA.records;
-        byte[] recordsB = recordCalendarB.records;
-        for(int i = 0; i < resultRecord.length; ++ i) {
-            // Entries past A's length, or all entries when A's array is null, count as 0 so B
-            // fills them. For example, A {0,1,0} and B {1,0,0} give {1,1,0,...}. A nonzero A entry
-            // always wins.
-            byte recordData = recordsA != null && i < recordsA.length ? recordsA[i] : 0;
-            if(recordData == 0 && recordsB != null && i < recordsB.length) {
-                recordData = recordsB[i];
-            }
-            resultRecord[i] = recordData;
-        }
-
-        resultRecordCalendar.setRecords(resultRecord);
-        return resultRecordCalendar;
+        return copyFilled(recordCalendarA, recordCalendarB.records);
     }
 
     public int getDeviceId() {
@@ -74,10 +61,13 @@
     }
 
     public byte[] getRecords() {
-        // Creates a zero-filled array on first call, so this getter never returns null but does
-        // change the object. The stored array is returned, not a copy.
+        // Creates a zero-filled array if there is none and pads one that is too short, so this
+        // getter never returns null or fewer than RECORD_SIZE entries but does change the object.
+        // The stored array is returned, not a copy. A longer array is left as it is.
         if(records == null) {
             records = new byte[RECORD_SIZE];
+        } else if(records.length < RECORD_SIZE) {
+            records = Arrays.copyOf(records, RECORD_SIZE);
         }
 
         return records;
@@ -99,6 +89,10 @@
         this.month = month;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. If it has fewer than RECORD_SIZE entries, the next
+     * getRecords call replaces it with a padded copy, and later writes to it are not seen here.
+     */
     public void setRecords(byte[] records) {
         this.records = records;
     }
@@ -132,4 +126,35 @@
         newObj.setRecords(records != null ? Arrays.copyOf(records, records.length) : null);
         return newObj;
     }
+
+    /**
+     * Copies source and gives the copy its own array of exactly RECORD_SIZE entries, with zero
+     * entries filled from fallbackRecords. fallbackRecords may be null. source is not changed.
+     */
+    private static RecordCalendar copyFilled(RecordCalendar source, byte[] fallbackRecords) {
+        RecordCalendar result = source.clone();
+        result.setRecords(fillRecords(source.records, fallbackRecords));
+        return result;
+    }
+
+    private static byte[] fillRecords(byte[] records, byte[] fallbackRecords) {
+        byte[] result = new byte[RECORD_SIZE];
+        for(int i = 0; i < result.length; ++ i) {
+            // For example, records {0,1,0} and fallback {1,0,0} give {1,1,0,...}. A nonzero entry
+            // in records always wins.
+            byte recordData = recordAt(records, i);
+            if(recordData == 0) {
+                recordData = recordAt(fallbackRecords, i);
+            }
+            result[i] = recordData;
+        }
+        return result;
+    }
+
+    /**
+     * Entries past the end of the array, or all entries of a null array, count as 0.
+     */
+    private static byte recordAt(byte[] records, int index) {
+        return records != null && index < records.length ? records[index] : 0;
+    }
 }
